This callback stands in for five composable calls by keeping every argument in untyped shared fields. Each call is rebuilt later by casting those fields according to caseIndex. The mapping from fields to parameters differs per constructor and is written out twice: once in the constructor and once in the matching branch of invoke. Any slip between the two only shows up as a ClassCastException when the UI recomposes. Any unknown caseIndex also silently falls into the button branch.

Rework the class so that the types each constructor checks are also what reach the composable, and the compiler catches a mismatched or missing case. Construction, the public fields, invoke's result and the changed-flag handling must stay as they are.

Today the class keeps six loosely typed fields: firstArg, secondArg, thirdArg, fourthArg and fifthArg as Object, plus a boolean flag. Each of the five constructors fills them in its own order and sets caseIndex. invoke switches on caseIndex and casts the fields back to concrete types before calling one composable. The header comment already admits the cost: the casts in each branch must match the constructor that set the case, and a mistake surfaces only when invoke runs.

The weak spot is that the mapping is stated twice and only one of the two statements is checked by the compiler. The constructor for the pillar card takes a String, a List, a second String and two Function0 values. It puts the second string in fifthArg and the callbacks in thirdArg and fourthArg. Branch 1 has to repeat exactly that shuffle with casts. The button constructor puts the colours in firstArg and the shape in fourthArg, so the default branch must cast firstArg to ButtonColors and fourthArg to ButtonShape. Nothing ties the two sides together except reading carefully.

The default branch makes this worse. It is not labelled 4; it catches every caseIndex that the switch does not list. Suppose someone adds a sixth constructor with caseIndex 5 and forgets its branch. That instance quietly goes down the button path and casts, say, a String in firstArg to ButtonColors. The failure is a ClassCastException deep inside a recomposition, far from the constructor that caused it.

I want the constructor that receives typed arguments to also be the place that decides which composable gets them and in which order. Each constructor's parameters are already declared final. A lambda created inside the constructor can capture them directly, with their real types: ChatReportAttachment, Modifier, Function0, ReportType, Localizer and so on. If such a lambda calls the composable itself, no cast is left. A wrong argument order becomes a compile error instead of a runtime one.

For this I need a small private interface whose single method takes the Composer and the already computed changed value. I also need one private final field of that type. Each constructor assigns it right after setting caseIndex. The lambda passes the captured parameters in the same order the current branch does, then the composer, the changed value and the captured defaultBits. Because the field is final and assigned in every constructor, a future constructor that forgets to assign it does not compile. That replaces the silent fall-through into the button branch.

invoke then shrinks to three steps. It computes the changed value with ComposeUtils.updateChangedFlags(this.changedBits | 0x1), casts o to Composer, hands both to the stored renderer and returns Unit.INSTANCE. The low-bit forcing now lives in one place instead of five copies. Every branch did the same thing, so nothing differs between cases.

I considered the smaller fixes the code suggests. Labelling the default branch as case 4 and throwing for unknown indices would stop the silent fall-through. It would still leave every cast in place, and still leave the field mapping duplicated between constructor and branch. Checking field types with instanceof in each constructor would move the failure earlier, but it adds a third copy of the mapping. Splitting the class into five separate classes is the cleanest typed design, but code elsewhere probably builds this class through its five constructors, and I must not break those call sites. Capturing the typed parameters keeps every constructor signature and every public field exactly as it is.

The public fields stay and are still filled in the same way, since other code may read them. caseIndex also stays and is still set to 0 through 4. invoke simply no longer needs it, so I will describe it as identifying which constructor built the instance. Every import is still needed: AlmanacViews, ArchiveRelationsKt and ButtonComponents are now called from inside the constructor lambdas. ComposeUtils, Composer and Unit are still used in invoke.

Some comments become false and must be mended. The header comment describes invoke casting fields per caseIndex and warns about ClassCastException from mismatches. The javadoc on firstArg says invoke casts it per caseIndex. The case 4 javadoc says that case is served by invoke's default branch. The example in the default branch about changedBits 6 becoming 7 is still worth keeping, so I move it next to the single call in invoke.

A worked example shows the behaviour is unchanged. Take a pillar card built with changedBits 6 and defaultBits 0. Today invoke takes branch 1 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls PillarCard with the casts of firstArg, secondArg, fifthArg, flag, thirdArg and fourthArg, then the composer, that value and 0. With the new code invoke computes the same updateChangedFlags(7). The stored lambda calls PillarCard with the original title, list, second string, flag and two callbacks in that same order, with the composer, the same changed value and 0. For a button built with changedBits 5, both versions pass updateChangedFlags(5), since the low bit is already set. ActionButton gets the click callback, modifier, flag, colours, shape and content in the same order.

Order of evaluation moves slightly. Today updateChangedFlags runs first, then the field casts and the Composer cast as arguments are evaluated. Now updateChangedFlags runs first, then the Composer cast, then the render call. The field casts are gone because they are no longer needed. If o is not a Composer, both versions throw ClassCastException before any composable runs. o2 is ignored in both. Null arguments pass through unchanged in both versions, because casting null never fails. The Boolean for the relation panels therefore still arrives as null when it was constructed as null.

One thing to check is that the lambdas capture the constructor parameters and not the fields. Inside each constructor the parameter names shadow the fields, so a bare firstArg in the lambda refers to the typed parameter. That is exactly what I want. The lambda parameters are named composer and changed, which clash with no constructor parameter. The lambdas capture no reference to this, so the object does not escape during construction.

A test should build one instance through each of the five constructors with distinct argument objects. It should call invoke with a Composer and confirm that the matching composable receives the same objects in the documented order. It should also check that the changed argument equals updateChangedFlags(changedBits | 1) and that defaultBits arrives untouched. Using both an even and an odd changedBits pins the low-bit forcing, and a non-Composer first argument should still raise ClassCastException. A compile-level guarantee replaces the old runtime mismatch test: a constructor without a renderer will not build.

@@ -1,11 +1,10 @@
 /*
  * Shared composable callback that can stand for five composable calls: a chat report card, a
  * pillar card, relation panels, a report option and an action button. Each constructor stores its
- * arguments in the same generic fields and sets caseIndex. invoke then casts those fields back to
- * the types that constructor accepted and calls the matching composable. The field-to-parameter
- * mapping differs per constructor, so each branch's casts must match the constructor that set its
- * caseIndex; a mismatch fails with ClassCastException only when invoke runs. Every branch forces
- * the low bit of changedBits before updateChangedFlags and forwards defaultBits unchanged.
+ * arguments in the same generic fields and sets caseIndex. It also captures its typed parameters in
+ * a renderer that calls the matching composable, so the argument order is checked by the compiler
+ * where the types are known and invoke needs no casts on the stored fields. Every case forces the
+ * low bit of changedBits before updateChangedFlags and forwards defaultBits unchanged.
  */
 package com.galtator.www.account;
 
@@ -28,7 +27,14 @@
 
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Holds a different type depending on the constructor; invoke casts it per caseIndex.
+     * Renders one case with the typed arguments its constructor received.
+     */
+    private interface CaseRenderer {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Holds a different type depending on the constructor; see that constructor for its meaning.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -38,7 +44,11 @@
     public final Object fifthArg;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Identifies which constructor built this instance; invoke does not branch on it.
+     */
     public final int caseIndex;
+    private final CaseRenderer renderer;
 
     /**
      * Case 0 stores the report attachment in firstArg and the modifier in secondArg. Its three
@@ -47,6 +57,7 @@
      */
     public ComposeLambdaSwitch(final ChatReportAttachment firstArg, final Modifier secondArg, final boolean flag, final Function0 thirdArg, final Function0 fourthArg, final Function0 fifthArg, final int changedBits, final int defaultBits) {
         this.caseIndex = 0;
+        this.renderer = (composer, changed) -> AccountActions.ChatReportCard(firstArg, secondArg, flag, thirdArg, fourthArg, fifthArg, composer, changed, defaultBits);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -64,6 +75,7 @@
      */
     public ComposeLambdaSwitch(final ReportType firstArg, final Localizer secondArg, final String fourthArg, final String fifthArg, final Function0 thirdArg, final boolean flag, final int changedBits, final int defaultBits) {
         this.caseIndex = 3;
+        this.renderer = (composer, changed) -> AlmanacViews.showReportOption(firstArg, secondArg, fourthArg, fifthArg, thirdArg, flag, composer, changed, defaultBits);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -81,6 +93,7 @@
      */
     public ComposeLambdaSwitch(final String firstArg, final List secondArg, final String fifthArg, final boolean flag, final Function0 thirdArg, final Function0 fourthArg, final int changedBits, final int defaultBits) {
         this.caseIndex = 1;
+        this.renderer = (composer, changed) -> ChatPillarsKt.PillarCard(firstArg, secondArg, fifthArg, flag, thirdArg, fourthArg, composer, changed, defaultBits);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
@@ -92,12 +105,12 @@
     }
 
     /**
-     * Case 4 is served by invoke's default branch. The click callback goes to thirdArg, the colors
-     * to firstArg, the shape to fourthArg and the content lambda to fifthArg, and
-     * ButtonComponents.ActionButton renders it.
+     * Case 4 stores the click callback in thirdArg, the colors in firstArg, the shape in fourthArg
+     * and the content lambda in fifthArg. It is rendered by ButtonComponents.ActionButton.
      */
     public ComposeLambdaSwitch(final Function0 thirdArg, final Modifier secondArg, final boolean flag, final ButtonColors firstArg, final ButtonShape fourthArg, final Function2 fifthArg, final int changedBits, final int defaultBits) {
         this.caseIndex = 4;
+        this.renderer = (composer, changed) -> ButtonComponents.ActionButton(thirdArg, secondArg, flag, firstArg, fourthArg, fifthArg, composer, changed, defaultBits);
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -115,6 +128,7 @@
      */
     public ComposeLambdaSwitch(final boolean flag, final Function1 firstArg, final Boolean thirdArg, final Function1 fourthArg, final String fifthArg, final Modifier secondArg, final int changedBits, final int defaultBits) {
         this.caseIndex = 2;
+        this.renderer = (composer, changed) -> ArchiveRelationsKt.renderRelationPanels(flag, firstArg, thirdArg, fourthArg, fifthArg, secondArg, composer, changed, defaultBits);
         this.flag = flag;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -127,36 +141,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.caseIndex) {
-            // Any caseIndex not listed below lands here, including the 4 set by the button
-            // constructor.
-            default: {
-                // Example: changedBits 6 becomes 7 before updateChangedFlags; an odd value such as
-                // 5 passes through as 5.
-                final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                ButtonComponents.ActionButton((Function0)this.thirdArg, (Modifier)this.secondArg, this.flag, (ButtonColors)this.firstArg, (ButtonShape)this.fourthArg, (Function2)this.fifthArg, (Composer)o, changed, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int changed3 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                AlmanacViews.showReportOption((ReportType)this.firstArg, (Localizer)this.secondArg, (String)this.fourthArg, (String)this.fifthArg, (Function0)this.thirdArg, this.flag, (Composer)o, changed3, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changed4 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                ArchiveRelationsKt.renderRelationPanels(this.flag, (Function1)this.firstArg, (Boolean)this.thirdArg, (Function1)this.fourthArg, (String)this.fifthArg, (Modifier)this.secondArg, (Composer)o, changed4, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changed5 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                ChatPillarsKt.PillarCard((String)this.firstArg, (List)this.secondArg, (String)this.fifthArg, this.flag, (Function0)this.thirdArg, (Function0)this.fourthArg, (Composer)o, changed5, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final int changed6 = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
-                AccountActions.ChatReportCard((ChatReportAttachment)this.firstArg, (Modifier)this.secondArg, this.flag, (Function0)this.thirdArg, (Function0)this.fourthArg, (Function0)this.fifthArg, (Composer)o, changed6, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-        }
+        // Example: changedBits 6 becomes 7 before updateChangedFlags; an odd value such as 5
+        // passes through as 5.
+        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
+        this.renderer.render((Composer)o, changed);
+        return Unit.INSTANCE;
     }
 }
